The test host can only give the device one network setup: Wi-Fi connected and mobile data down. Nothing lets a test take the device off Wi-Fi or off every network, so the app's behaviour without a connection, or on mobile data only, cannot be exercised. The network that the ConnectivityManager reports as active is also never set, so it may not match the per-type entries. Tests should be able to choose which networks are connected, including none, after preparing the host. The active network should always agree with that choice, starting from the default Wi-Fi setup.

Today `preparar` starts the backend replacement, fetches the ConnectivityManager from the Robolectric application and registers two NetworkInfo objects built by `red`. One is TYPE_WIFI, named "WIFI" and connected. The other is TYPE_MOBILE, named "MOBILE" and disconnected. Then it sets up Picasso's provider. The connection state lives only in those two calls. A test that wants a different state has to repeat the shadow calls and build its own NetworkInfo, and it cannot reach `red` because that helper is private.

The second gap is the active network. `preparar` never calls `setActiveNetworkInfo`, so `getActiveNetworkInfo` probably returns whatever default the shadow starts with. That default need not match the two per-type entries, and the app may well use it to decide whether it is online. Any offline setup has to cover the active network as well as the per-type entries. Otherwise a test that sets both types to disconnected could still see the app act as if it were online.

I want one public entry point that takes the two facts a test cares about: is Wi-Fi connected, and is mobile data connected. It registers both NetworkInfo objects through `red`, as today. It then sets the active network the way a device picks one: Wi-Fi when Wi-Fi is up, otherwise mobile data when that is up, otherwise null. I am not adding a general setter that takes NetworkInfo objects. Callers would then have to build shadow NetworkInfo instances themselves, and the type names "WIFI" and "MOBILE" and the detailed states would drift between test classes. Two booleans cover every case the app can tell apart here. I am also adding a short `sinRed` for the most common case, taking every network down, so that offline tests read as plainly as `conMarcador` or `ubicar` do.

`preparar` then delegates to `conectar(true, false)`, so the Wi-Fi setup exists in one place only. The per-type entries it registers stay exactly as they are today: TYPE_WIFI connected as "WIFI" and TYPE_MOBILE disconnected as "MOBILE". The one thing a caller of `preparar` can notice is that the active network now reports Wi-Fi, connected. That is what a device on Wi-Fi reports, and the task asks for it. Tests that pass today with the app online should still see it online.

Two examples. Under the present lines, a test that wants the device offline has no helper at all. Even a hand-built pair of disconnected entries leaves the active network at the shadow's default, probably a connected one. Under the new lines, `sinRed()` after `preparar()` makes `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` both false, and `getActiveNetworkInfo()` null. `conectar(false, true)` leaves Wi-Fi down and makes the active network the connected TYPE_MOBILE entry, whose `getTypeName()` is "MOBILE".

There are a few edge cases. `conectar(true, true)` makes Wi-Fi the active network, which matches the platform's preference. `red` still marks a down network as available: the radio exists but is not connected, which is the usual state on a device with Wi-Fi out of range, so `red` itself needs no change beyond a comment saying what it builds. Robolectric probably resets the shadows between tests, and each test class calls `preparar` before its tests. A test that goes offline therefore should not leave the next test offline, and the new methods need no cleanup of their own.

To match the new behaviour, the class comment has to say that the device's network defaults to Wi-Fi and can be switched. `preparar`'s own comment stays true, because it still brings up the device's Wi-Fi. A test of this should prepare the host, call `sinRed`, start a screen that loads from the backend, and check that the app shows its no-connection handling rather than a loaded list. A second case should call `conectar(false, true)` and check that the screen still loads over mobile data. Both checks should go through `esperar` like the other screen tests.

@@ -41,8 +41,9 @@
 
 /**
  * The tests' part of the host: the backend replacement (stubs/backend) started once in its own
- * JVM, the device's network and Picasso's provider as Android would have them, and the screens
- * started the way Android starts them.
+ * JVM, the device's network (Wi-Fi by default, which a test can switch to mobile data or to none)
+ * and Picasso's provider as Android would have them, and the screens started the way Android
+ * starts them.
  */
 public final class Anfitrion {
 
@@ -52,11 +53,28 @@
     /** Brings up the backend replacement (once per test JVM), the device's Wi-Fi and Picasso. */
     public static void preparar() {
         arrancarBackend();
+        conectar(true, false);
+        Robolectric.setupContentProvider(PicassoProvider.class, "plus.genteags.com.jadoremontreal.com.squareup.picasso");
+    }
+
+    /**
+     * Sets which of the device's networks are connected, as its ConnectivityManager would report
+     * them: each one by its type, and the active one (Wi-Fi before mobile data, none when both are
+     * down). Tests call it after {@link #preparar()} to run the app off Wi-Fi or with no network.
+     */
+    public static void conectar(boolean wifi, boolean movil) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, red(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, red(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        Robolectric.setupContentProvider(PicassoProvider.class, "plus.genteags.com.jadoremontreal.com.squareup.picasso");
+        NetworkInfo infoWifi = red(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        NetworkInfo infoMovil = red(ConnectivityManager.TYPE_MOBILE, "MOBILE", movil);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, infoWifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, infoMovil);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? infoWifi : movil ? infoMovil : null);
+    }
+
+    /** Takes the device off every network: no Wi-Fi, no mobile data and no active network. */
+    public static void sinRed() {
+        conectar(false, false);
     }
 
     /** Gives the device a last known location (from GPS), as its LocationManager would keep it. */
@@ -81,6 +99,7 @@
         pm.addIntentFilterForActivity(marcador, filtro);
     }
 
+    /** A network of type {@code tipo}, available, and connected or down as {@code conectada} says. */
     private static NetworkInfo red(int tipo, String nombre, boolean conectada) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
